On devices whose locale starts the week on Monday, the week strip can show the wrong week: ask for a Wednesday and the seven days begin on the following Sunday, leaving out the requested date. Both week lists, with and without range limits, should always be the Sunday-to-Saturday week containing the given date, whatever the locale. Locales starting on Sunday should see no change.

Both week builders take a calendar from Calendar.getInstance(), load the parsed date and then set DAY_OF_WEEK to SUNDAY, expecting to land on the Sunday that opens the strip. That setter does not mean "go back to Sunday". It picks the Sunday inside the calendar's current week, and where that week begins comes from the default locale. When the locale's week starts on Monday, Sunday is its last day, so the call moves forward instead of back.

Take "2024-05-15", a Wednesday. Under a US locale the present code lands on 2024-05-12 and the strip runs to 2024-05-18, which contains the Wednesday. Under a German locale the same call lands on 2024-05-19 and the strip runs to 2024-05-25, so the requested day is missing. With the week's first day pinned to Sunday, both locales give 2024-05-12. The attendance view pages by passing the selected date shifted by seven days each way. On a Monday-first device, stepping back from that Wednesday asks for 2024-05-08 and gets the week opening on 2024-05-12, one week later than intended.

The strip is meant to open on Sunday, as the comment beside the setter says, so the locale has no business deciding it. Calling setFirstDayOfWeek(Calendar.SUNDAY) on the calendar states that directly and lets the existing DAY_OF_WEEK setter do its job. I could instead subtract the weekday offset by hand, but that replaces a readable call with arithmetic for the same result. The two builders carry identical set-up code with the identical fault, so I want one private helper that returns the opening Sunday, used by both, rather than the same correction written twice. The public signatures stay as they are.

I set the first day before loading the date, so the week fields are worked out under the Sunday rule from the start. An unparsable date still prints the stack trace and falls back to the current week, except that this week now also opens on the Sunday at or before today. A Sunday input such as "2024-05-19" gives itself under either rule, so it never exposes the fault. A Saturday-first locale goes wrong only for Saturdays: "2024-05-18" currently jumps to 2024-05-19, and it should give 2024-05-12. The comment on the unrestricted builder says the week follows the default locale, which stops being true and has to be reworded.

A test should set the default locale explicitly, restore it afterwards, and check the first and last dates from both builders for a midweek day, a Saturday and a Sunday under Sunday-first and Monday-first locales. A date such as "2024-05-01", whose strip should open on 2024-04-28, would also pin the month crossing. In the range-limited list, the in-range marks on affected devices will probably differ too, simply because the cells hold other dates; the limits passed in are untouched.

@@ -161,19 +161,30 @@
         return  (date != null && threadDateFormat.get().format(today).equals(threadDateFormat.get().format(date)));
     }
     /**
-     * Setting DAY_OF_WEEK to Sunday moves to the Sunday of the given date's week, as defined by
-     * the default locale's first day of the week. The seven cells then run Sunday to Saturday at
-     * midnight. If parsing fails, the current week is used instead.
+     * Returns a calendar set to the Sunday on or before the given "yyyy-MM-dd" date, in every
+     * locale. If parsing fails, the current date is used instead.
+     */
+    private static Calendar openingSunday(String day) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting DAY_OF_WEEK stays inside the calendar's own week. In a locale whose week starts
+        // on Monday that would move forward to the next Sunday, so the first day is fixed here.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        try {
+            calendar.setTime(dateFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);//开始日期为周日
+        return calendar;
+    }
+    /**
+     * Builds the Sunday-to-Saturday week that contains the given date, whatever the default
+     * locale's first day of the week. The seven cells are at midnight. If parsing fails, the
+     * current week is used instead.
      */
     public static ArrayList<DateEntity> buildWeekEntities(String selectMonday){
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(selectMonday));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);//开始日期为周日
+        Calendar calendar = openingSunday(selectMonday);
         //一周七天
         for (int i = 0; i < 7; i++) {
             DateEntity dateEntity = new DateEntity();
@@ -195,13 +206,7 @@
      */
     public static ArrayList<DateEntity> buildWeekEntitiesInRange(String selectMonday,long start,long end){
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(selectMonday));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);//开始日期为周日
+        Calendar calendar = openingSunday(selectMonday);
         //一周七天
         for (int i = 0; i < 7; i++) {
             DateEntity dateEntity = new DateEntity();
